The button's touch target does not match what is drawn. The painted frame sits in the middle three fifths of the row's width and is inset by a fifth of the height top and bottom. Clicks, presses and drags, however, are tested only against the middle half of the width, and the vertical position is ignored entirely. Touching the visible edge of the button does nothing, while touching the empty row above or below it fires the action. Taps should activate the button, and show it pressed, exactly when they land on the drawn box.

Two pieces of geometry in this class describe the same button and disagree. paint() computes a box: offset is height / 5, fx is x + width / 5, fy is y + offset, fw is width * 3 / 5 and fh is height - offset * 2. It draws the focus or normal frame and the button face with its label into that box. processEvent() decides what counts as a touch on the button with its own rule. For "click" it runs the worker when point[0] is strictly greater than x + width / 4 and strictly less than x + width * 3 / 4. For "pressed" and "dragged" it sets the pressed flag with the same rule. None of these branches looks at point[1].

This causes two visible faults. Horizontally, there is a strip on each side of the drawn face, from a fifth to a quarter of the width, that looks like button but ignores taps. Vertically, the whole height of the row is live, including the inset bands above and below the frame where nothing is painted. A list of rows built from these buttons, such as the yes button in the exit confirmation dialog or the back button in the content screens, therefore reacts to taps in the gap between rows and not to taps on the face's edges.

I take an example with x 0, y 0, width 200 and height 50. paint() draws the box at 40 across, 10 down, 120 wide and 30 high, so it covers columns 40 to 159 and rows 10 to 39. Today a click at (45, 25) sits on the drawn face, but 45 is not greater than 50, so nothing happens. A click at (100, 3) is above the frame in blank space, but 100 lies between 50 and 150 and y is never checked, so the worker runs and the button flashes pressed. With the fix, (45, 25) is inside the box and activates it, and (100, 3) fails the vertical test and is ignored.

The cause is duplicated arithmetic, so the fix is to give the box a single definition. I add small protected accessors for the box's left edge, top edge, width and height, computed exactly as paint() computes them today. paint() uses them in place of its local arithmetic, and a hit test built on the same accessors replaces the two copies of the quarter-width rule in processEvent(). The drawing output does not change, because each accessor reproduces the old expression. The box height stays height - (height / 5) * 2, written so the integer division happens before the doubling, as it did with offset.

One alternative is to keep the quarter rule and narrow the drawing to the middle half. That shrinks the button visually on every screen, though the rendering is not what is wrong. Another is to copy the fifth-based numbers into processEvent() inline. That leaves two copies to drift apart again, which is exactly the fault here. Accessors also let a subclass that changes the layout get matching hit testing for free.

For the bounds I use the pixel range the frame covers: left and top inclusive, right and bottom exclusive, so the test accepts fx up to fx + fw - 1 and fy up to fy + fh - 1. The old test was strict on both sides, which dropped the very first column of its own zone. With the half-open rule, in the example a click at (40, 10) activates and a click at (160, 25) or (100, 40) does not.

The hit test reads point[1]. The touch events already arrive as an int array, and the existing code casts data to int[] for all three event types, so the array very probably carries x then y. That still has to be checked against the input dispatch, but a point without a y coordinate would be useless for any widget. The "key" branch is untouched: the held FIRE bit still drives the pressed look and the release bit still runs the worker. The clearing of pressed at the end of paint() stays as it is.

Comments need mending alongside the code. The class header says processEvent() sets the pressed flag from touch position, which is still true, but it should say the position is tested against the drawn box. The paint() Javadoc should note that touches use the same box. The comment in the click branch describes the middle-half zone with the 50-to-150 example, which becomes false, so I rewrite it with the new box and its example ranges. The field names, the constructor, setText() and buttonText stay unchanged, so the test helper that finds buttons by buttonText and every construction site keep working.

A test should pin down the boundaries with the 200-by-50 button at the origin. It should check that a click at (40, 10) and at (159, 39) runs the worker, and that clicks at (39, 25), (160, 25), (100, 9) and (100, 40) do not. It should check that a "dragged" event at (45, 25) sets the pressed flag while one at (100, 3) clears it. A final case should give the button a non-zero x and y to make sure the offsets are added rather than assumed to be zero.

@@ -2,7 +2,8 @@
  * A push button that draws a framed label inside its row and runs its worker when activated. The
  * constructor calls init() first, so the shared frames are loaded before paint() uses them, and
  * then replaces the default font with the bold font. processEvent() sets the pressed flag from
- * fire-key state or touch position. paint() draws the pressed look once and then clears the flag.
+ * fire-key state or from whether a touch falls inside the drawn button box. paint() draws the
+ * pressed look once and then clears the flag.
  */
 package xs2.widgets;
 
@@ -37,18 +38,18 @@
     /**
      * Draws the focus or normal frame in the middle three fifths of the width and inset by a fifth
      * of the height, then the button face and label on that same box. For example, width 100 and
-     * height 50 gives a box at x+20, y+10, 60 wide and 30 high.
+     * height 50 gives a box at x+20, y+10, 60 wide and 30 high. Touches are tested against the
+     * same box.
      */
     public void paint(XSGraphics g)
     {
         super.paint(g);
 
-        int offset = height / 5;
         g.setClip(x, y, width, height);
-        int fx = x + width / 5;
-        int fy = y + offset;
-        int fw = width * 3 / 5;
-        int fh = height - offset * 2;
+        int fx = getButtonBoxX();
+        int fy = getButtonBoxY();
+        int fw = getButtonBoxWidth();
+        int fh = getButtonBoxHeight();
 
         Frame frame = defaultFrame;
         if (focused)
@@ -64,6 +65,50 @@
         // Clearing the flag after drawing means a click shows the pressed face for exactly one
         // paint.
         pressed = false;
+    }
+
+    /**
+     * Left edge of the button box: a fifth of the width in from x.
+     */
+    protected int getButtonBoxX()
+    {
+        return x + width / 5;
+    }
+
+    /**
+     * Top edge of the button box: a fifth of the height down from y.
+     */
+    protected int getButtonBoxY()
+    {
+        return y + height / 5;
+    }
+
+    /**
+     * Width of the button box: the middle three fifths of the width.
+     */
+    protected int getButtonBoxWidth()
+    {
+        return width * 3 / 5;
+    }
+
+    /**
+     * Height of the button box: the height less a fifth of it at the top and at the bottom.
+     */
+    protected int getButtonBoxHeight()
+    {
+        return height - (height / 5) * 2;
+    }
+
+    /**
+     * Tells whether a touch point lies on the drawn button box, left and top edges included,
+     * right and bottom edges excluded.
+     */
+    protected boolean isInsideButtonBox(int[] point)
+    {
+        int bx = getButtonBoxX();
+        int by = getButtonBoxY();
+        return point[0] >= bx && point[0] < bx + getButtonBoxWidth()
+            && point[1] >= by && point[1] < by + getButtonBoxHeight();
     }
 
     public void processEvent(Object type, Object data)
@@ -82,16 +127,16 @@
 
         } else if ("click".equals(type)) {
             int[] point = (int[]) data;
-            // Only the middle half of the width is a hit zone. With x 0 and width 200, clicks must
-            // fall strictly between 50 and 150.
-            if (point[0] > x + width / 4 && point[0] < x + width * 3 / 4)
+            // Only the drawn button box is a hit zone. With x 0, y 0, width 200 and height 50,
+            // clicks must fall within 40 to 159 across and 10 to 39 down.
+            if (isInsideButtonBox(point))
             {
                 runWorkerHelper();
                 pressed = true;
             }
         } else if ("pressed".equals(type) || "dragged".equals(type)) {
             int[] point = (int[]) data;
-            pressed = point[0] > x + width / 4 && point[0] < x + width * 3 / 4;
+            pressed = isInsideButtonBox(point);
         }
     }
 }
